When the user confirms a choice in the multi-selection dialog, the change notification that the editor sends to the table is unreliable. Its source is an internal callback object rather than the editor panel, so listeners cannot tell which editor reported the change. The model row is looked up only after the edit has been committed, so a table that re-sorts on the new value can be told about the wrong row. The read-only text next to the button also keeps showing the old selection. The notification should name the panel and the cell the dialog was opened for, and the text should match the stored selection.

The reaction built in getReaktion does three things when the dialog returns a non-null list. It stores the list with setAusgewaehlteObjekte, calls table.commitEdit(), and then calls table.cellDirty with a fresh TableEditEvent. That event is created as new TableEditEvent(this, getEditingRow(), getEditingColumn(), table.getWrappedModel().getIndex(getEditingRow())), and the whole expression is evaluated inside the anonymous Reaktion subclass, after the commit. Two things about that expression are wrong, and both come from where it sits.

First, `this` inside the anonymous class is the Reaktion instance, not the PfMultiSelectionEditorPanel. So the event's source is a short-lived callback object that nobody else holds a reference to. A listener on cellDirty that checks whether the source is the editor component, or casts it to one, gets something useless. The class comment ties the dirty event to the editing row and column set on the panel, so the panel is clearly the intended source.

Second, the model index is computed from the view row after commitEdit has already run. The comment in the reaction says the event carries "the model index that the wrapped model maps from the view row". That mapping is only stable while nothing reorders the view. Committing a new value into a column that the table sorts by probably causes the wrapped model to re-sort, and then the view row no longer shows the model row that was edited. Take an example. The user edits view row 2, column 1, and the wrapped model maps view row 2 to model index 5. The new selection sorts that row to the top, and view row 2 now shows model row 7. Today the event then reports row 2, column 1, model index 7, which is a row the user never touched. The intended report is model index 5.

A third, smaller weakness sits in the same path. The reaction stores the new list but never puts it into the text field. The field is only written in createUI. If commitEdit does not end editing, for example because the table refuses the value and keeps the editor open, the panel holds the new selection while its field still shows the old one. Even when editing does end, nothing in this class makes the displayed text follow the stored list.

My fix moves the construction of the event out of the anonymous class and into the body of getReaktion, before the Reaktion is created. There, `this` is the panel. The row, the column and the model index are all read at that moment. The button's command calls getProzessor().verarbeiteMeldung(getReaktion(), null), so getReaktion runs when the dialog opens, well before any commit. The reaction then only closes over the ready-made event and passes it to cellDirty after commitEdit. This also makes the event describe the cell the dialog was opened for, even if the editing row and column fields are set again before the reaction runs.

I considered a different route that the code also suggests: keep building the event in the reaction, but compute the model index before calling commitEdit and write PfMultiSelectionEditorPanel.this as the source. That fixes the ordering, but it still reads the editing position when the dialog closes rather than when it opened. I also looked at building the event inside the button's command and passing it into an overload of getReaktion. I rejected that because a subclass that overrides the no-argument getReaktion would then be bypassed by the button. The subclass that exists today overrides only getProzessor and keeps working either way. Building the event inside the existing getReaktion keeps the one extension point and still captures the cell at the right time. It also avoids naming the type that getIndex returns, because the value goes straight into the TableEditEvent constructor exactly as it does now.

For the display, I pull the body that writes the text field out of createUI into a private method that both createUI and the reaction call. The reaction calls it right after setAusgewaehlteObjekte and before commitEdit. So by the time the table reads the value, the panel's own field already matches it. The method returns early when the text field has not been created yet. getReaktion is protected and could be called before createUI, and in that case nothing should be shown and nothing should throw. The single-line and multi-line branches stay exactly as they are, with list2String and list2MultiLineString unchanged. The comment about the display mode moves with them, and it now also names the dialog result as a moment when the mode is read.

One behavioural shift has to be acknowledged. The model index lookup now happens when the dialog opens, and it happens even if the user then cancels. Before, it ran only on confirmation. If setEditingRow was never called, or holds a row the wrapped model cannot map, any failure in getIndex now surfaces on opening rather than on confirming. The class comment already requires setEditingRow and setEditingColumn to be called before the button is used, so a correct caller is unaffected. I update that comment so it says the position is taken when the dialog opens, and that the event names the panel as its source.

The cancel path does not change. A null result still calls table.cancelEdit() and nothing else, and the prepared event is simply discarded. The selection is not touched on cancel, so there is no reason to refresh the text there either.

Comments elsewhere have to follow. The Javadoc of getEditingRow says "the reaction uses it to address the dirty cell". That is still broadly true, but the value is now read when the reaction is created, and I say so. The Javadoc of setAusgewaehlteObjekte says the reaction replaces the list with the dialog result. The setter itself still only stores the list and does not touch the field, so a caller that sets the list and then calls createUI keeps today's behaviour. I add that it is the reaction, not the setter, that also updates the shown text, so nobody expects the setter to refresh the display.

Callers see the following differences. The cell editor constructs the panel with its table and uses getMultiSelectionEditor, and none of that changes. The subclass keeps calling getVerfuegbareObjekte and getAusgewaehlteObjekte from its own getProzessor and gets the same lists. What listeners on cellDirty notice is that the event's source is now the panel. After a sort-changing commit, they also get the model index of the row that was actually edited. The text field of a still-open editor now shows the new selection.

A test should use a table whose wrapped model sorts by the edited column. Open the dialog on a view row that maps to a known model index, and confirm a selection that moves the row. Then assert that the event passed to cellDirty carries the original model index, the original view row and column, and the panel as source. A second case should confirm a selection while commitEdit leaves editing active, and check that the text field shows the new items, for example "a, b" in single-line mode and "<html>a<br>b</html>" in multi-line mode. A third should cancel and assert that cancelEdit is called, cellDirty is not, and the text is unchanged.

@@ -2,9 +2,11 @@
  * Panel used as a table cell editor: it shows the selected objects as read-only text next to a
  * "..." button that opens the multi-selection dialog. createUI adds both widgets on its first call
  * and refreshes the text on every call. The button builds a processor from the available list, the
- * selected list and the current enabled state. Its reaction then either stores the result and
- * commits the edit on the table, or cancels the edit. setEditingRow and setEditingColumn must be
- * called before the button is used, because the reaction's dirty event reads them.
+ * selected list and the current enabled state. Its reaction then either stores the result, shows
+ * it in the text field and commits the edit on the table, or cancels the edit. setEditingRow and
+ * setEditingColumn must be called before the button is used: the edited cell is taken from them
+ * when the dialog opens, and the dirty event sent after the commit names that cell and this panel
+ * as its source.
  */
 package DE.gardetro.jwammc.core.pf;
 
@@ -48,20 +50,29 @@
 
 	/**
 	 * Liefert die Reaktion auf die Auswahl des Benutzers
+	 * <p>
+	 * Die Zelle, die die Reaktion nach dem Übernehmen an die Tabelle meldet,
+	 * wird beim Aufruf dieser Methode festgehalten, also wenn der Dialog
+	 * geöffnet wird.
 	 *
 	 * @return Reaktion auf die Auswahl des Benutzers
 	 */
 	protected Reaktion<List<E>> getReaktion() {
+		// The dirty event is built now, while the button opens the dialog and before any commit.
+		// This panel is its source, and it carries the view row and column plus the model index
+		// that the wrapped model maps from the view row at this moment. A table that re-sorts on
+		// the committed value can therefore no longer shift the row that the event describes.
+		final TableEditEvent dirtyEvent = new TableEditEvent(this, getEditingRow(), getEditingColumn(), table.getWrappedModel().getIndex(getEditingRow()));
 		final Reaktion<List<E>> r = new Reaktion<List<E>>() {
 			@Override
-			public void ausfuehren(final List<E> s) {				
-				// A null result cancels the edit. Otherwise the list is stored before commitEdit,
-				// so the table sees the new selection. The dirty event carries the view row and
-				// column plus the model index that the wrapped model maps from the view row.
+			public void ausfuehren(final List<E> s) {
+				// A null result cancels the edit. Otherwise the list is stored and shown before
+				// commitEdit, so the table and the text field both see the new selection.
 				if(s!=null) {
 					setAusgewaehlteObjekte(s);
+					zeigeAusgewaehlteObjekte();
 					table.commitEdit();
-					table.cellDirty(new TableEditEvent(this, getEditingRow(), getEditingColumn(), table.getWrappedModel().getIndex(getEditingRow())));
+					table.cellDirty(dirtyEvent);
 				} else {
 					table.cancelEdit();
 				}
@@ -88,8 +99,19 @@
 			this.add(button, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,  new Insets(0, 0, 0, 0), 0, 0));
 		}
 
+		zeigeAusgewaehlteObjekte();
+	}
+
+	/**
+	 * Zeigt die ausgewählten Objekte im Textfeld an. Solange createUI das
+	 * Textfeld noch nicht angelegt hat, geschieht nichts.
+	 */
+	private void zeigeAusgewaehlteObjekte() {
+		if (liste == null) {
+			return;
+		}
 		// The display mode is read on each call, so setSingleLinedMode takes effect at the next
-		// createUI.
+		// createUI or at the next dialog result.
 		if(isSingleLinedMode()) {
 			liste.setText(list2String(getAusgewaehlteObjekte()));
 		} else {
@@ -174,7 +196,9 @@
 	}
 	
 	/**
-	 * Holds the given list itself; the reaction replaces it with the dialog result.
+	 * Holds the given list itself; the reaction replaces it with the dialog result. The setter does
+	 * not touch the text field: createUI shows the list, and so does the reaction after a dialog
+	 * result.
 	 */
 	public void setAusgewaehlteObjekte(final List<E>  ausgewaehlteObjekte) {
 		this.ausgewaehlteObjekte = ausgewaehlteObjekte;
@@ -189,7 +213,8 @@
 	}
 
 	/**
-	 * Set per edit by the cell editor; the reaction uses it to address the dirty cell.
+	 * Set per edit by the cell editor. It is read when the button asks for the reaction, that is when
+	 * the dialog opens, and then addresses the dirty cell reported after the commit.
 	 */
 	public int getEditingRow() {
 		return editingRow;
